The admin payment-details endpoints leave no trace in the application log. When an administrator creates, updates or deletes a payment record, nothing shows which record was touched, or whether the service call finished or failed partway. We need the logs to show each admin operation and the paymentDetailId it targets, without writing payment data such as account details. Responses and status codes must stay exactly as they are.

Every handler in this controller is a single line. It passes the request body and/or the paymentDetailId query parameter straight to PaymentDetailService and wraps the result in a ResponseEntity with a fixed status: 201 for create, 202 for update, 200 for delete and the two reads. Nothing records the call. These are administrative changes to payment records, so a missing trace hurts. When an update or delete causes trouble later, the log cannot say which id was sent or whether the service call returned at all.

I will put Lombok's @Slf4j on the class. Lombok is already there through @AllArgsConstructor, so this fits the file's style better than a hand-written logger field. In each mutating handler I log once at info level on entry and once after the service returns. For update and delete both lines include the paymentDetailId. To log after the call, I store the service result in a local variable before building the ResponseEntity: a NonObjectResponseWrapper for create and update, and a plain Object for delete. Object matches the ResponseEntity<Object> signature, so the response is still whatever deletePaymentDetail returns. The two read endpoints get only a debug line on entry, since they happen often and change nothing. I deliberately do not log the PaymentDetailRequest. It probably carries bank or account fields, and a toString of it would spill them into the logs. The id and the operation name are enough to match a log line to a record.

I considered logging only in the service instead. But the service probably also serves non-admin paths, and this controller is where we know the call came from an admin under /api/v1/admin. So the "Admin request" wording belongs here. I also avoid logging sizes of returned data, such as the number of payment-mode groups. That would mean dereferencing a map the service might return as null, which would add a failure the current code does not have.

Some edge cases. A non-numeric paymentDetailId still fails binding before the handler runs, so no log line appears for it, exactly as before. If the service throws, only the entry line is written and the exception propagates unchanged, because nothing catches it. An entry line with no matching completion line is how a failed operation shows up. Statuses and bodies stay the same, since each handler still wraps the same service result with the same HttpStatus.

Take DELETE /delete?paymentDetailId=42. Today it returns 200 with the service's result and logs nothing. Afterwards it returns the same 200 and body, and logs "Admin request to delete payment detail with paymentDetailId=42" followed by "Payment detail with paymentDetailId=42 deleted". If PUT /update?paymentDetailId=7 makes the service throw, only the entry line with paymentDetailId=7 appears. A test should check that the response status and body stay identical for each endpoint. With a captured appender, it should also check that the logged lines contain the id and none of the request's fields.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -32,6 +33,7 @@
 @RequestMapping("/api/v1/admin/payment/details")
 @CrossOrigin(origins = "*", maxAge = 3600L)
 @AllArgsConstructor
+@Slf4j
 public class AdminPaymentDetailController {
 
     private final PaymentDetailService paymentDetailService;
@@ -42,7 +44,10 @@
      */
     @PostMapping(path = "/create")
     public ResponseEntity<NonObjectResponseWrapper> creatPaymentDetail(@RequestBody PaymentDetailRequest request){
-        return new ResponseEntity<>(paymentDetailService.savePaymentDetail(request),HttpStatus.CREATED);
+        log.info("Admin request to create payment detail");
+        NonObjectResponseWrapper response = paymentDetailService.savePaymentDetail(request);
+        log.info("Payment detail created");
+        return new ResponseEntity<>(response,HttpStatus.CREATED);
     }
 
     /**
@@ -51,6 +56,7 @@
      */
     @GetMapping("/all")
     public ResponseEntity<Map<String, List<PaymentDetailResponse>>> getAllPaymentDetail() {
+        log.debug("Admin request to list payment details grouped by payment mode");
         return new ResponseEntity<>(paymentDetailService.getAllPaymentDetailsGroupedByPaymentMode(), HttpStatus.OK);
     }
 
@@ -61,7 +67,10 @@
     @PutMapping("/update")
     public ResponseEntity<NonObjectResponseWrapper> updatePaymentDetail(@RequestBody PaymentDetailRequest request,
                                                                         @RequestParam("paymentDetailId") Long paymentDetailId){
-        return new ResponseEntity<>(paymentDetailService.updatePaymentDetails(request,paymentDetailId), HttpStatus.ACCEPTED);
+        log.info("Admin request to update payment detail with paymentDetailId={}", paymentDetailId);
+        NonObjectResponseWrapper response = paymentDetailService.updatePaymentDetails(request,paymentDetailId);
+        log.info("Payment detail with paymentDetailId={} updated", paymentDetailId);
+        return new ResponseEntity<>(response, HttpStatus.ACCEPTED);
     }
 
     /**
@@ -70,7 +79,10 @@
      */
     @DeleteMapping("/delete")
     public ResponseEntity<Object> deletePaymentDetail(@RequestParam("paymentDetailId") Long paymentDetailId){
-        return new ResponseEntity<>(paymentDetailService.deletePaymentDetail(paymentDetailId), HttpStatus.OK);
+        log.info("Admin request to delete payment detail with paymentDetailId={}", paymentDetailId);
+        Object response = paymentDetailService.deletePaymentDetail(paymentDetailId);
+        log.info("Payment detail with paymentDetailId={} deleted", paymentDetailId);
+        return new ResponseEntity<>(response, HttpStatus.OK);
     }
 
     /**
@@ -79,6 +91,7 @@
      */
     @GetMapping("/by-id")
     public ResponseEntity<PaymentDetailResponse> getPaymentDetailByBankName(@RequestParam("paymentDetailId") Long paymentDetailId){
+        log.debug("Admin request to fetch payment detail with paymentDetailId={}", paymentDetailId);
         return new ResponseEntity<>(paymentDetailService.getPaymentDetailById(paymentDetailId), HttpStatus.OK);
     }
 }
